The connection timeout in the device search list is unreliable. Once it starts, it cannot be cancelled, and it reads the shared connection state from a background thread. It checks that state only once, after twelve seconds. As a result it can report a timeout and clear the current box for a connection that succeeded and then dropped, or for an attempt the user already disconnected in the dialog. Starting a new attempt also leaves the old timer running. The timeout should run on the main thread and stop as soon as the attempt succeeds, is replaced or is disconnected. The screen that owns the list should also be able to stop it.

Today a tap on a device that is not the current box calls connectDevice, redraws and then calls startConnectTimer. That method interrupts any previous ConnectTimeoutThread and starts a new one. The thread calls SystemClock.sleep for 12 seconds. Its own comment admits that this sleep does not end early on interrupt, so the interrupt is useless and every replaced timer keeps a thread alive until it wakes. After waking, the thread compares itself with connectThread, reads AppConfig.isConnected and calls BoxManager.currentBox.getIp(). Only then does it post the timeout work to mHandler. The code marks that check as unsafe across threads, and it is: those shared fields are written on the main thread and read here without any synchronisation.

The more visible problem is that the check happens at one instant, twelve seconds after the tap. Nothing watches what happens before then. Suppose the connection comes up at four seconds and drops again at nine, leaving AppConfig.isConnected false and currentBox still on the same device. At twelve seconds the old thread sees a live attempt that never connected. It sets state 3, closes the connection, replaces currentBox with a fresh DevInfo and shows the timeout toast, although the attempt did not time out.

The same thing happens with the disconnect dialog. While the spinner is showing, the tapped row is the current box, so another tap opens showDisconnectDialog. Confirming calls ConnectManager.getInstance().disconnect() and redraws, but the timer is untouched. Whether it then fires depends on what disconnect does to currentBox, which is outside this class. If currentBox keeps the same ip, the user gets a timeout toast for a connection they cancelled themselves. Also, the old comparison calls getIp() on currentBox directly and compares the result with equals, so a box whose ip is null would make the background thread throw.

I want the watch to live entirely on mHandler. All of its reads then happen on the same thread as the writes in the click handler and the bind code, and it can be cancelled properly with removeCallbacks. Instead of one sleep, I post a Runnable that ticks once a second and counts down twelve ticks. On every tick it ends quietly in three cases: if it is no longer the registered task, if currentBox is null or no longer has this ip, or if AppConfig.isConnected is true. Otherwise it decrements its remaining seconds. It reposts while seconds remain and runs the timeout when they reach zero. The timeout itself does exactly what the old posted Runnable did, in the same order: state 3, closeConnection, a fresh DevInfo as currentBox, the conn_time_out toast, notifyDataSetChanged. I move that into its own method so the tick logic stays readable.

I considered keeping the thread and making it interruptible with Thread.sleep and a caught InterruptedException. That would fix the lingering threads but none of the rest. The state would still be read off the main thread, the check would still be a single snapshot, and I would still need a way to reach the thread from the dialog. A single postDelayed of twelve seconds, plus removeCallbacks, would fix cancellation and threading. It would still miss the case where the connection comes up and then drops inside the window, because nothing from outside tells this adapter when the connection succeeds. Polling once a second is cheap, keeps the class self-contained and covers that case.

Because the watch now does its view work and its checks directly in the handler's Runnable, the handler must be the main looper's. Today it is built with new Handler(), bound to whatever thread constructs the adapter. That is almost certainly the main thread, but I would rather not depend on it, so I build it with Looper.getMainLooper(). That needs an android.os.Looper import. The SystemClock import goes away with the thread, since nothing else uses it.

The connectThread field becomes a field holding the pending task, or null when none is running. Two constants replace the literal 12 * 1000L: the timeout in seconds and the tick interval in milliseconds. startConnectTimer cancels any pending task, creates a new one for the ip and posts its first tick one interval later. A small private cancel method removes the queued tick and clears the field. The disconnect dialog's confirm side calls it before disconnecting. I also add a public release method that only cancels the watch. The owning screen can call it when the list goes away, so no toast or redraw happens on a dead adapter. The connection attempt itself keeps going. Nothing calls release yet, and nothing has to for the adapter to keep working as it does now.

The timing stays the same. The first tick comes at one second with twelve seconds remaining. Each tick checks the connection before decrementing, so the twelfth tick, at twelve seconds, brings the count to zero and times out. A connection that is up at any tick up to and including the twelfth ends the watch. The old code looked only at the twelve second mark, and its verdict at that mark matches the new final tick.

For example, take a tap on device A at 0 s, a tap on device B at 5 s and no connection to either. Under the old lines, thread A wakes at 12 s, sees connectThread is B and does nothing, while thread B times out at 17 s. Under the new lines, A's queued tick is removed at 5 s and B's watch times out at 17 s. The visible outcome is the same, but no orphaned thread is left.

Now take a tap on A at 0 s, a connection at 4 s and a drop at 9 s. Under the old lines, the timeout toast appears at 12 s and currentBox is cleared. Under the new lines, the tick at 4 or 5 s sees isConnected true and ends the watch, so nothing happens at 12 s. The list still redraws when whoever handles the drop redraws it, as it does today.

Some edge cases need a look. A tap on a new device goes through startConnectTimer, which always cancels first, so only one task is ever queued. The connectTask != this guard is a second safety net in case a tick was already running while it was replaced. That cannot really happen on one looper, but it costs nothing. The tick compares ip.equals(currentBox.getIp()) with a null check on currentBox, which is safe for a box with no ip. I use that rather than BoxManager.hasCurrentBox(), because I do not want the watch to depend on how that method defines a current box. When the watch ends because of a success or a change of box, it only clears its field and changes no state. That matches the old behaviour, where a failed check simply did nothing.

The comments have to follow the code. The class header describes the twelve second ConnectTimeoutThread and needs to describe the watch and when it ends early. The mHandler comment talks about the timeout thread posting view work, and the field comment talks about timers comparing themselves. The click handler comment says the timer is started, which stays true in spirit but should name the watch. The startConnectTimer comment about SystemClock.sleep becomes false, and the dialog comment needs to say that confirming also stops the watch.

A test under Robolectric can drive the main looper clock to check the timing. After a tap with no connection, advancing 11999 ms shows no toast and leaves currentBox in place, while advancing to 12000 ms sets state 3 and replaces currentBox. Setting AppConfig.isConnected true at 3 s and false again at 8 s must produce no timeout at 12 s. Two taps on different devices must produce exactly one timeout, for the second device. Confirming the disconnect dialog during the spinner, and calling release, must both leave nothing queued on the looper.

@@ -3,16 +3,18 @@
  * or ends a connection when a row is tapped. Each bound row reads the shared BoxManager.currentBox
  * and AppConfig.isConnected to choose between a connected label, a progress spinner and a connect
  * button, so any change to that state must be followed by notifyDataSetChanged. Tapping another
- * device resets the connection flags in connectDevice, redraws, and starts a 12 second
- * ConnectTimeoutThread that clears the current box if no connection arrived. Renames and
- * disconnects come back through onDevRenamed and the disconnect dialog, and both redraw the list.
+ * device resets the connection flags in connectDevice, redraws, and starts a 12 second connection
+ * watch on the main thread that checks once a second and clears the current box if no connection
+ * arrived; the watch ends early once the connection is up, another device takes over or the user
+ * disconnects. Renames and disconnects come back through onDevRenamed and the disconnect dialog,
+ * and both redraw the list.
  */
 package com.braderio.m9ikandian.model.connect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,16 +53,24 @@
     private Context mContext;
     private List<DevInfo> mList = new ArrayList<>();
     /**
-     * Bound to the looper of the thread that builds the adapter; the timeout thread posts its view
-     * work here instead of touching views from its own thread.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper; the connection watch runs all its checks and view work here, so it
+     * never reads the shared connection state from another thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater mLayoutInflater;
     /**
-     * Newest timeout thread; each timer compares itself with this field so that only the newest
-     * one may act.
-     */
-    private ConnectTimeoutThread connectThread;
+     * Pending connection watch, or null when none is running; replacing or cancelling it removes
+     * its queued tick from mHandler so an old watch can never act.
+     */
+    private ConnectTimeoutTask connectTask;
+    /**
+     * Seconds a connection attempt may take before it is treated as timed out.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 12;
+    /**
+     * Interval between two checks of the connection watch.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000L;
     private final RenameDevDialog renameDialog;
     private ComDialog disconnectDialog;
     public static final int VIEW_TYPE_HEADER = 0;
@@ -223,8 +233,8 @@
                                     ConnectManager.getInstance().closeConnection();
                                 }
                                 // State goes to 2 and connectDevice switches currentBox, then the
-                                // redraw makes this row show its spinner; the timer is then
-                                // started for this ip and a broadcast announces server state 3.
+                                // redraw makes this row show its spinner; the connection watch
+                                // then starts for this ip and a broadcast announces server state 3.
                                 ConnectStateManager.getInstance().setState(2);
                                 connectDevice(devInfo, ip);
                                 notifyDataSetChanged();
@@ -310,15 +320,31 @@
     }
 
     /**
-     * SystemClock.sleep does not end early on interrupt, so a replaced timer still wakes after 12
-     * s; its check against connectThread then keeps it from acting.
+     * Starts a new connection watch for ip, cancelling any watch still pending so that only the
+     * newest attempt can time out.
      */
     private void startConnectTimer(final String ip) {
-        if (connectThread != null) {
-            connectThread.interrupt();
-        }
-        connectThread = new ConnectTimeoutThread(ip);
-        connectThread.start();
+        cancelConnectTimer();
+        connectTask = new ConnectTimeoutTask(ip);
+        mHandler.postDelayed(connectTask, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the pending connection watch, if any, without touching the connection itself.
+     */
+    private void cancelConnectTimer() {
+        if (connectTask != null) {
+            mHandler.removeCallbacks(connectTask);
+            connectTask = null;
+        }
+    }
+
+    /**
+     * Stops the connection watch for good; call when the list is no longer shown so that no
+     * timeout toast or redraw happens afterwards. The connection attempt itself keeps going.
+     */
+    public void release() {
+        cancelConnectTimer();
     }
 
     /**
@@ -329,37 +355,57 @@
         notifyDataSetChanged();
     }
 
-    private class ConnectTimeoutThread extends Thread {
-
-        private String ip;
-
-        public ConnectTimeoutThread(String ip) {
+    /**
+     * Watches one connection attempt on mHandler. Each tick ends the watch quietly when it has
+     * been replaced, when the current box no longer has this ip or when the connection is up;
+     * otherwise it counts down and, after CONNECT_TIMEOUT_SECONDS ticks without a connection,
+     * gives up through onConnectTimeout.
+     */
+    private class ConnectTimeoutTask implements Runnable {
+
+        private final String ip;
+        private int remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+
+        ConnectTimeoutTask(String ip) {
             this.ip = ip;
         }
 
         @Override
         public void run() {
-            // Sleeps 12000 ms on its own thread; the timeout acts only if this is still the newest
-            // timer, the connection is not up and the current box still has this ip, so a later
-            // tap on another device cancels it.
-            SystemClock.sleep(12 * 1000L);
-            if (connectThread == this && !AppConfig.isConnected &&
-                    BoxManager.currentBox.getIp().equals(ip)) {//多线程不安全
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On the handler's thread the state goes to 3, the connection is closed,
-                        // currentBox is replaced by a fresh DevInfo, a timeout toast is shown and
-                        // the list is redrawn.
-                        ConnectStateManager.getInstance().setState(3);
-                        ConnectManager.getInstance().closeConnection();
-                        BoxManager.currentBox = new DevInfo();
-                        ToastUtil.show(AppContext.mContext, AppContext.mContext.getString(R.string.conn_time_out));
-                        notifyDataSetChanged();
-                    }
-                });
+            if (connectTask != this) {
+                return;
             }
-        }
+            if (BoxManager.currentBox == null || !ip.equals(BoxManager.currentBox.getIp())) {
+                // Another device took over or the box was cleared; nothing is left to time out.
+                connectTask = null;
+                return;
+            }
+            if (AppConfig.isConnected) {
+                // The connection arrived in time; a later drop is not a timeout.
+                connectTask = null;
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            connectTask = null;
+            onConnectTimeout();
+        }
+    }
+
+    /**
+     * Gives up on the current attempt on the main thread: the state goes to 3, the connection is
+     * closed, currentBox is replaced by a fresh DevInfo, a timeout toast is shown and the list is
+     * redrawn.
+     */
+    private void onConnectTimeout() {
+        ConnectStateManager.getInstance().setState(3);
+        ConnectManager.getInstance().closeConnection();
+        BoxManager.currentBox = new DevInfo();
+        ToastUtil.show(AppContext.mContext, AppContext.mContext.getString(R.string.conn_time_out));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -431,7 +477,7 @@
 
     private void showDisconnectDialog() {
         // Built on first use and reused after that; the cancel side does nothing, while the
-        // confirm side disconnects and redraws the list.
+        // confirm side stops any pending connection watch, disconnects and redraws the list.
         if (disconnectDialog == null) {
             disconnectDialog = new ComDialog.Builder(mContext)
                     .setInfo(mContext.getString(R.string.dialog_disconnect_info))
@@ -447,6 +493,7 @@
 
                 @Override
                 public void onRightClick() {
+                    cancelConnectTimer();
                     ConnectManager.getInstance().disconnect();
                     notifyDataSetChanged();
                 }
